A caller holding a datasource provider can only set its parameters as a whole map, so changing one value means reading, copying and passing back the full set. Let callers set a single parameter by name while the others keep their values, without existing providers needing changes.

The interface has two operations for datasource-level parameters, setParameters and getParameters, and both deal in the complete map. A caller who wants to add one value has to fetch the map, worry about whether it may be altered in place, and hand everything back. Passing a map with just the new entry probably drops the rest, since the contract reads as setting the parameters, not adding to them.

I want one operation on the interface that does this merge through the existing pair. It has to be a default method: AbstractDataSource, JsonXpathDataSource and LiteralDataSource already sit under this contract, and a new abstract method would force a body on any provider that doesn't inherit one. Going through getParameters and setParameters also matters because JsonXpathDataSource has its own versions of both, so whatever it does on a set still happens. Putting the entry straight into the returned map would be shorter, but that map may be unmodifiable or shared, and the provider would never learn of the change. This does need Java 8 as the source level, which I should confirm in the build.

Suppose a provider's getParameters returns region=EU and year=2020. Today, calling setParameters with only year=2021 passes on a map without region. With the new method, giving it year and 2021 passes region=EU and year=2021, in that order, because a LinkedHashMap keeps the iteration order of the source and replacing a value doesn't move its key. If getParameters returns null, the result is a map holding only the new entry.

A test with a small stub provider should pin down three things: other entries survive, an existing name is overwritten, and the map handed out earlier is unchanged. The null case deserves a check too. The read and the set are separate calls, so two threads updating one provider could lose a value; I leave that to callers. It also remains to be checked that no provider relies on a special map type, such as one ignoring case, since the copy would not keep it.

@@ -1,5 +1,6 @@
 package net.evsavo.datasource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.evsavo.env.DataSourceException;
@@ -46,6 +47,25 @@
 
     /** Returns the parameters at the datasource level, mapping each parameter name to its value. */
     public Map<String, Object> getParameters();
+
+    /**
+     * Sets one parameter at the datasource level and keeps the others as they are. If there is
+     * already a parameter with this name, its value is replaced. The map returned by getParameters
+     * is copied, not modified.
+     *
+     * @param name Name of the parameter.
+     * @param value Value of the parameter.
+     * @see #setParameters(Map)
+     */
+    public default void putParameter(String name, Object value) {
+        Map<String, Object> current = getParameters();
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(name, value);
+        setParameters(merged);
+    }
 
     /**
      * Return the rootNode for this datasource. This will be a single node.
